The printed ranking table shows every cell of the interaction matrix but no sums. To see how much each individual gives or receives in total, a reader has to add up a whole row or column by hand, and for a large group that is slow and error-prone.

Printing should offer an option to add a sum at the end of each row, a row of column sums under the matrix, and the overall sum. The sums should count exactly the cells shown in the table. Printing without the option must produce the same text as it does today.

Today `print(PrintStream out)` writes a header, the names as vertical column headings, a row of rank numbers and an underline. It then writes one row per position. Each row shows `matrix[ranks.get(i)][ranks.get(j)]` for every column j, with `X` on the diagonal and `.` for zero cells. The table ends with an empty line. Nothing in it aggregates the values, so anyone reading the table for a group's overall picture has to add the numbers up by hand.

Other code calls `print(out)` with a single argument, and a test prints a cage the same way. That call has to keep its exact output. So the totals go behind a boolean. I keep `print(PrintStream out)` as a one-line delegation to a new `print(PrintStream out, boolean withTotals)` with false. The old body moves into the new method unchanged apart from the guarded additions.

I could have put the totals on `Cage` as a field or precomputed them in the constructor. The constructor deep-copies `matrix` and `ranks` is permutable from outside, since a caller does `cage.ranks.permute(...)`. Stored totals would therefore go stale as soon as the order changes. Computing them inside `print`, at the moment the table is drawn, keeps them tied to whatever order is shown.

I want the totals to match what the table displays. So I sum in rank positions, `matrix[ranks.get(i)][ranks.get(j)]`, and skip `i == j`, because the diagonal prints `X` and no number. A row total is the same whatever the order, since it is just the row's off-diagonal sum. Column totals are indexed by display position, so they must be taken through `ranks` so they sit under the right column. The grand total is the sum of all displayed values.

Layout is the delicate part. Column totals go under the matrix columns, which are each `matrixFormatWidth` wide. A column sum can be wider than any single cell, so when totals are requested they must feed into `entryWidth` before `matrixFormatWidth = 1 + entryWidth` is fixed. Otherwise the bottom row would misalign. Row totals and the grand total go in their own column after a ` |` separator, with a width `totalWidth` taken from the widest row total or the grand total. That keeps wide row sums from widening every matrix column. The comment above `entryWidth` claims the column width comes only from values and rank numbers, so I correct it to mention the column totals.

The bottom block repeats the existing prefix indent of `snameWidth + 1 + rankWidth + 1` spaces. That is the width of each data row's "name rank|" prefix, so the column sums line up with the cells above. It then draws a second underline of `individuals.length * matrixFormatWidth` underscores and writes the column totals, each formatted with `%matrixFormatWidth d`. It ends with ` |` and the grand total in `totalWidth`. When `withTotals` is false, none of this runs and `entryWidth` gets no extra input, so the output is identical to the current one.

As an example, take three individuals in identity order with matrix rows {0,2,0}, {1,0,5}, {0,0,0}. `rankWidth` is the length of "4", which is 1. The largest value has one digit, and the column sums 1, 2 and 5 also have one digit, so `matrixFormatWidth` stays 2. Row totals are 2, 6 and 0, and the grand total is 8, so `totalWidth` is 1. The second data row reads " 1 X 5", followed by " |6". The bottom row under the second underline reads " 1 2 5 |8". Without the option the same matrix prints exactly as today, with no `|` column and no extra lines.

For a case that widens the table, suppose the largest cell is 135 and one column's sum is 1040. Today `entryWidth` would be 3. With totals requested it becomes 4, so every cell gets five characters including the leading space, and the sum still fits its column.

For edge cases, an empty cage gives zero-length total arrays and a grand total of 0. `totalWidth` becomes 1 and the bottom block prints just the indent, an empty underline and " |0". Negative values are not excluded by the constructor, so a total could carry a minus sign. Using `Integer.toString(...).length()` for the widths counts that sign just as the existing cell-width code does. Sums of ints could in principle overflow, but the existing code treats the cells as small counts and so do I.

A test should pin down three things. `print(out)` and `print(out, false)` must produce byte-identical output. With totals, each data row must end in the expected ` |sum`. The final block must hold the column sums aligned under the columns, plus the grand total. A further case should use a permuted ranking and check that column sums follow display positions rather than original indices.

@@ -88,9 +88,19 @@
     /**
      * Writes the id, spec and current time, then the short names written vertically as column
      * headings, a row of rank numbers and an underline. After that comes one row per position,
-     * giving the name, the rank and that row's matrix values in rank order.
+     * giving the name, the rank and that row's matrix values in rank order. Same as
+     * print(out, false).
      */
     public void print(PrintStream out) {
+	print(out, false);
+    }
+
+    /**
+     * Like print(out). When withTotals is set, each row also ends with " |" and the sum of the
+     * values shown in that row. The table then ends with a second underline and a row holding
+     * each column's sum and, after " |", the sum of all values. The diagonal counts in no total.
+     */
+    public void print(PrintStream out, boolean withTotals) {
 	out.println(rankingId);
 	out.println(interactionSpec);
 	out.println("Printed on " + Obsavo.datetimeToString(Calendar.getInstance().getTime()));
@@ -108,8 +118,9 @@
 	// reserved even though the largest rank printed is 9.
 	int rankWidth = Integer.toString(ranks.size() + 1).length();
 	
- 	// Every matrix column is as wide as the widest value or rank number. For example, rankWidth
- 	// 2 and a largest value of 135 give 3, or 4 with the leading space.
+ 	// Every matrix column is as wide as the widest value or rank number, and with withTotals
+ 	// also the widest column total. For example, rankWidth 2 and a largest value of 135 give 3,
+ 	// or 4 with the leading space.
  	int entryWidth = rankWidth;
 	for (int i = 0; i < matrix.length; i++)
 	    for (int j = 0; j < matrix[i].length; j++) {
@@ -117,6 +128,37 @@
 		
 		if (entryWidth < n) entryWidth = n;
 	    }
+
+	// Totals follow the cells as displayed: positions go through ranks and the diagonal, which
+	// prints X, is skipped. Column totals sit under the matrix columns, so they widen
+	// entryWidth; row totals and the grand total get a column of their own, totalWidth wide.
+	int[] rowTotals = new int[individuals.length];
+	int[] colTotals = new int[individuals.length];
+	int grandTotal = 0;
+	int totalWidth = 0;
+	if (withTotals) {
+	    for (int i = 0; i < individuals.length; i++)
+		for (int j = 0; j < individuals.length; j++) {
+		    if (i == j) continue;
+		    int v = matrix[ranks.get(i)][ranks.get(j)];
+		    rowTotals[i] += v;
+		    colTotals[j] += v;
+		    grandTotal += v;
+		}
+
+	    for (int j = 0; j < individuals.length; j++) {
+		int w = Integer.toString(colTotals[j]).length();
+
+		if (entryWidth < w) entryWidth = w;
+	    }
+
+	    totalWidth = Integer.toString(grandTotal).length();
+	    for (int i = 0; i < individuals.length; i++) {
+		int w = Integer.toString(rowTotals[i]).length();
+
+		if (totalWidth < w) totalWidth = w;
+	    }
+	}
 
 	// We always reserve 1 space before every matrix entry
 	int matrixFormatWidth = 1 + entryWidth;
@@ -178,6 +220,25 @@
 		}
 	    }
 	    
+	    if (withTotals)
+		out.format(" |%1$" + totalWidth + "d", rowTotals[i]);
+
+	    out.println();
+	}
+
+	// Column totals line up under the matrix columns, after the same prefix indent as the
+	// headings, and the grand total sits under the row totals.
+	if (withTotals) {
+	    printRepeat(out, snameWidth + 1 + rankWidth + 1, " ");
+	    printRepeat(out, individuals.length * matrixFormatWidth, "_");
+	    out.println();
+
+	    printRepeat(out, snameWidth + 1 + rankWidth + 1, " ");
+
+	    for (int j = 0; j < individuals.length; j++)
+		out.format("%1$" + matrixFormatWidth + "d", colTotals[j]);
+
+	    out.format(" |%1$" + totalWidth + "d", grandTotal);
 	    out.println();
 	}
 
